Each of the five direction buttons on the vehicle screen repeats the same dozen lines to fetch the socket's output stream, write one letter and report a failed send. Only the letter and the label differ. Collapse this so the sending and failure handling live in one place.

In onClick, the left, right, forward, back and stop cases all follow the same pattern. Each sets textStatus to its direction name. Then, inside a try block, it reads MainActivity.mBluetoothSocket.getOutputStream() into mmOutputStream, builds a one-letter command string and writes command.getBytes(). The catch block prints the stack trace and shows a Toast with R.string.command_not_sent. These five copies differ only in the label text and the letter. If the error handling or the way a command is written ever has to change, someone has to edit all five identically, and it is easy to miss one.

I will move the try/catch into a single private sendCommand(String command) method on the activity. Each case then keeps its own textStatus.setText call and passes its letter. I considered setting a local command variable in each case and writing it once after the switch. That would need a null check so the controls case and the default case send nothing, which is harder to read than a direct call in each branch. The helper keeps the existing order: the label is set first, then the write is attempted. The comment about the label still showing the direction when sending fails stays true, so it remains in the left case. The notes on the bytes for l, f, b and s also stay beside their calls.

Behaviour must not change. The helper still assigns the mmOutputStream field rather than a local, so the field holds the same value after each click as before. It still catches only IOException, so a missing socket behaves exactly as it does today. The controls and default cases are untouched. A test should check that each direction id writes exactly one byte, and that the controls id writes none.

For example, tapping left today sets the label to "Left" and writes the single byte 0x6C. If the write throws IOException, it shows the command_not_sent Toast. After the change, sendCommand("l") does the same: the label reads "Left", 0x6C is written, and the same Toast appears on failure. Tapping stop still sets "Stop" and writes 0x73.

@@ -67,67 +67,32 @@
                 // The label is set before the write, so it shows the chosen direction even when
                 // sending fails; a Toast then says the command was not sent.
                 textStatus.setText("Left");
-                try {
-                    mmOutputStream = MainActivity.mBluetoothSocket.getOutputStream();
-                    String command = "l";
-                    // The letter l writes the single byte 0x6C.
-                    mmOutputStream.write(command.getBytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, R.string.command_not_sent, Toast.LENGTH_SHORT).show();
-                }
+                // The letter l writes the single byte 0x6C.
+                sendCommand("l");
                 break;
 
             case R.id.right:
                 textStatus.setText("Right");
-                try {
-                    mmOutputStream = MainActivity.mBluetoothSocket.getOutputStream();
-                    String command = "r";
-                    mmOutputStream.write(command.getBytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, R.string.command_not_sent, Toast.LENGTH_SHORT).show();
-                }
+                sendCommand("r");
                 break;
 
             case R.id.forward:
                 textStatus.setText("Forward");
-                try {
-                    mmOutputStream = MainActivity.mBluetoothSocket.getOutputStream();
-                    // Forward sends f and back sends b. The arm screen sends b for base right and
-                    // f for claw close, so the same byte means different moves on the two screens.
-                    String command = "f";
-                    mmOutputStream.write(command.getBytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, R.string.command_not_sent, Toast.LENGTH_SHORT).show();
-                }
+                // Forward sends f and back sends b. The arm screen sends b for base right and
+                // f for claw close, so the same byte means different moves on the two screens.
+                sendCommand("f");
                 break;
 
             case R.id.back:
                 textStatus.setText("Back");
-                try {
-                    mmOutputStream = MainActivity.mBluetoothSocket.getOutputStream();
-                    String command = "b";
-                    mmOutputStream.write(command.getBytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, R.string.command_not_sent, Toast.LENGTH_SHORT).show();
-                }
+                sendCommand("b");
                 break;
 
             case R.id.stop:
                 textStatus.setText("Stop");
-                try {
-                    mmOutputStream = MainActivity.mBluetoothSocket.getOutputStream();
-                    // Stop sends s, byte 0x73, which the serial screen also sends for its star
-                    // key.
-                    String command = "s";
-                    mmOutputStream.write(command.getBytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, R.string.command_not_sent, Toast.LENGTH_SHORT).show();
-                }
+                // Stop sends s, byte 0x73, which the serial screen also sends for its star
+                // key.
+                sendCommand("s");
                 break;
 
             case R.id.controls:
@@ -148,5 +113,17 @@
         }
     }
 
+    // Writes one command letter over the socket's output stream. If the write fails, a Toast
+    // says the command was not sent; callers set the status label beforehand.
+    private void sendCommand(String command) {
+        try {
+            mmOutputStream = MainActivity.mBluetoothSocket.getOutputStream();
+            mmOutputStream.write(command.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.command_not_sent, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
